Looking up the page for an order can return a fragment that has already left the pager. When the pager destroys a page, for example after the user swipes far away or when `notifyDataSetChanged` rebuilds every page, the order id still points at the old fragment. Until the garbage collector reclaims it, `getFragmentByOrderId` hands back a page that is no longer shown, and work sent to it is silently lost.

Lookups should find only pages the pager still holds. Entries whose fragment has been collected should not stay in the map, and an empty order id should simply find nothing.

Today `getItem` records each fragment whose arguments carry a non-empty "orderId" as a `WeakReference` in `fragmentsByOrderId`. `getFragmentByOrderId` returns `ref.get()`, so a lookup succeeds for as long as the fragment object has not been garbage-collected. Nothing in the adapter reacts when the pager lets a page go. The weak reference only protects against leaking memory. It does not tell whether the page is still live. A fragment the `FragmentStatePagerAdapter` has removed can stay strongly reachable for a while and keep answering lookups.

Two things make this more than a corner case. First, `getItemPosition` returns `POSITION_NONE` for every object, so each `notifyDataSetChanged` tears down all current pages and rebuilds them through `getItem`. Second, the pager recycles off-screen pages all the time. Take order "A1" on page 0 with fragment F1, and suppose the user swipes until page 0 falls outside the kept range. The pager destroys F1, but `fragmentsByOrderId` still maps "A1" to a reference whose `get()` returns F1. `getFragmentByOrderId("A1")` returns F1, a fragment that is no longer attached. Whatever the caller does with it probably reaches a page with no view. The same happens in the window after a data-set change, before the old objects are collected.

The natural place to learn that a page is gone is `destroyItem`, which the pager calls for every page it drops, including the `POSITION_NONE` teardown. I will override it, call `super.destroyItem` first so the parent's state saving and fragment removal work as before, and then forget the order entry. I also considered having `getFragmentByOrderId` check whether the fragment is still added. That is fragile: a fragment just returned from `getItem` is not added until the pending transaction commits, so a lookup right after instantiation would wrongly fail. Reacting to the pager's own destroy callback matches exactly what the pager considers live.

Inside `destroyItem`, I read the order id from the destroyed fragment's own arguments. That is the same "orderId" key `getItem` used when it recorded the fragment, so I do not have to scan the whole map. The entry is removed only when its reference still points at this same object. This identity check matters because `getItem` lets a later fragment for the same order replace the earlier reference. During a rebuild, or when the looping pager creates a second page for the same real position, the map may already point at a newer fragment. Removing it then would break a lookup for a page that is actually live. If the object is not a `Fragment`, has no arguments, has an empty order id, or `clearFragments` has already nulled the map, the override does nothing beyond the parent's work.

One limitation remains with looping pages. If two live pages share an order id and the one the map points at is destroyed, the other page cannot be found until the pager next builds a page for that order. The map keeps a single reference per order by design. Returning null there is still safer than returning a detached fragment, and callers already have to handle null for unknown orders.

The second gap is in `getFragmentByOrderId` itself. When `ref.get()` is null, the dead `WeakReference` stays in the map forever, because only `getItem` overwrites entries and only `clearFragments` empties the map. I will drop such an entry the moment a lookup finds it collected. I will also return null straight away for an empty order id. `getItem` never stores empty ids, so the result for "" is null today too, but the guard states this plainly and avoids a pointless map probe. The behaviour after `clearFragments` stays as it is, since the null-map check is kept.

Supporting changes are small. The override needs an import of `android.view.ViewGroup`. The class comment must now say that pages destroyed by the pager are forgotten. The comment on `getItemPosition` should mention that the torn-down pages pass through `destroyItem`. The comment inside `getFragmentByOrderId` must list the new null cases. The caller, which constructs the adapter and calls `clearFragments`, compiles and behaves as before, because no public signature changes.

Worked through under the new lines: for F1 on page 0 with "A1", destroying page 0 finds the map entry pointing at F1 and removes it, so `getFragmentByOrderId("A1")` returns null. Now take a rebuild where `getItem` has already stored a new F2 for "A1" when the pager destroys F1. The identity check fails, so the entry stays and the lookup returns F2. With a collected fragment, the first lookup returns null and leaves the map without an "A1" key.

A test should pin down four cases. A destroyed page is no longer returned. A newer fragment for the same order survives the destruction of the older one. Destroying a page after `clearFragments` does not throw. An empty or unknown order id yields null.

@@ -2,8 +2,10 @@
  * Supplies the fragments for a pager of delivery pages from a DeliverFragmentPageItems list. Each
  * page item builds its own fragment and supplies the arguments for it. Every fragment created with
  * a non-empty "orderId" argument is remembered by a weak reference, so callers can reach the live
- * page for an order through getFragmentByOrderId. Once clearFragments() runs, fragments are no
- * longer recorded or found.
+ * page for an order through getFragmentByOrderId. A page the pager destroys is forgotten at once,
+ * and an entry whose fragment has been garbage-collected is dropped when a lookup meets it, so a
+ * lookup does not hand back a page that has left the pager. Once clearFragments() runs, fragments
+ * are no longer recorded or found.
  */
 package com.jd.lib.ordercenter.logisticstracklayer;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.jd.lib.ordercenter.logisticstracklayer.floor.DeliverFragmentPageItems;
 import com.jd.lib.ordercenter.logisticstracklayer.floor.DeliverFragmentPagerItem;
@@ -56,17 +59,22 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes notifyDataSetChanged rebuild all pages through
-        // getItem.
+        // getItem; the old pages pass through destroyItem, which forgets their order entries.
         return POSITION_NONE;
     }
 
     public Fragment getFragmentByOrderId(String orderId) {
-        if (fragmentsByOrderId != null) {
-            // Returns null for an unknown order, for a fragment that has been garbage-collected,
-            // and for any lookup after clearFragments.
+        if (fragmentsByOrderId != null && !TextUtils.isEmpty(orderId)) {
+            // Returns null for an empty or unknown order, for a fragment that has been
+            // garbage-collected or destroyed by the pager, and for any lookup after clearFragments.
             WeakReference<Fragment> ref = fragmentsByOrderId.get(orderId);
             if (ref != null) {
-                return ref.get();
+                Fragment fragment = ref.get();
+                if (fragment == null) {
+                    // The fragment is gone; drop the dead entry so the map does not keep it.
+                    fragmentsByOrderId.remove(orderId);
+                }
+                return fragment;
             }
         }
         return null;
@@ -81,6 +89,25 @@
         }
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (fragmentsByOrderId == null || !(object instanceof Fragment)) {
+            return;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        String orderId = args == null ? null : args.getString("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        WeakReference<Fragment> ref = fragmentsByOrderId.get(orderId);
+        // Only forget the entry when it still points at the page being destroyed; a newer page
+        // for the same order may already have replaced it.
+        if (ref != null && ref.get() == object) {
+            fragmentsByOrderId.remove(orderId);
+        }
+    }
+
     private DeliverFragmentPagerItem getFloorItem(int position) {
         return (DeliverFragmentPagerItem) floors.get(position);
     }
